The history list for a bank is built in an awkward way. Inside the row loop, a fresh list adapter is created and set on the view for every row read, and the misleading "error en el adaptador" log line is written once per row. The per-row column reads also repeat the same cursor lookup eight times inline. I want the list filled first and the adapter attached once, with that log line written only once when there are rows. Row reading should sit in one place. The screen must show exactly the same entries, in the same order, with the same null handling.

Today Buscar runs the query for the bank in `banco`, and for each row of the cursor it does three separate jobs inline. It reads eight columns, each through the same `cursor.getString(cursor.getColumnIndex(...))` expression, wrapping four of them in `String.valueOf`. It appends a new `adaptador_venezuela` to `arrayList`. Then it builds a brand-new `CustomListAdapter_venezuela` over that list, sets it on `lv`, and writes `Log.e("Error","error en el adaptador")`. The comment above that block admits the adapter is replaced on every row and only the last one matters.

The adapter churn is the main awkwardness. With five rows, five adapters are allocated and five `setAdapter` calls happen, and the log shows five lines that claim an adapter error when nothing went wrong. Only the final adapter, built over the fully populated list, ever reaches the user. Building the adapter belongs after the loop, once every row is in `arrayList`.

I keep the "no rows, no adapter" behaviour by putting the adapter code after the `do … while`, still inside `if (cursor.moveToFirst())`. I could instead test `arrayList.isEmpty()` after the loop. But `moveToFirst` already answers the question exactly, and the list is a field that Buscar is only fed from onCreate, so the placement inside the `if` is the most direct statement of the existing rule. The log line moves with the adapter. It is still written, and with the same text, but once per call that found rows rather than once per row. That is the only difference anyone could notice, and it is the point of the task.

The second duplication is the column reading. I pull the whole row-to-object step into a private `filaHistorial(Cursor)` that returns the `adaptador_venezuela`. Under it sits a tiny `columna(Cursor, String)` that does the `getString(getColumnIndex(...))` lookup. The loop body then shrinks to one `arrayList.add(filaHistorial(cursor))`, which reads as what it is. I keep `columna` returning the raw string and apply `String.valueOf` at the call sites for id, bancodestino, cedula and nombre only. A helper that always wrapped would turn a NULL tlf, monto, fecha or hora into the text "null" where today they stay a real null, and the card adapter probably treats those differently. The existing comment about which columns become "null" moves with the code into the helper and stays accurate.

The constructor argument order is the other trap. `adaptador_venezuela` takes id, nombre, tlf, cedula, monto, bancodestino, fecha, hora, which differs from the SELECT order. I copy the call exactly, and the comment explaining the mismatch moves next to it. I leave the query text, the `String.valueOf(banco)` argument and its comment alone. The same goes for the `cursor.close()` and `db.close()` calls: none of that is duplication, and touching it would change behaviour I am not asked to change.

Take a bank with two saved rows, ids 7 and 3, where row 3 has a NULL nombre and a NULL tlf. Under the present lines, the first iteration adds the object for id "7", creates adapter A over a one-element list, sets it and logs once. The second iteration adds the object for id "3", with nombre "null" and tlf null, creates adapter B over two elements, sets it and logs again. The view ends on B with [7, 3] and there are two log lines. Under the new lines, both objects are added first with identical field values. Then a single adapter over [7, 3] is created and set, and the log line appears once. The list the user sees is the same.

Now take a bank with no rows, or a missing extra that queries for the text "null". `moveToFirst` returns false, so neither version enters the block. No adapter is set, nothing is logged, and both close calls still run.

Nothing outside this class changes. The two launching activities only start it with an intent carrying "banco". The new helpers are private, the public `Buscar` keeps its signature, and the fields keep their names. The header comment saying Buscar builds one `adaptador_venezuela` per row stays true. The only comment made false, the one about replacing the adapter per row, is rewritten to describe the single assignment.

A test, probably instrumented against a seeded historial table, should pin four things. It should check the list order by descending id. It should check the mapping of each column into the right constructor slot. It should check that NULL nombre becomes "null" while NULL tlf stays null. And it should check that `lv` has no adapter when the bank has no rows, and an adapter holding every row when it has some.

@@ -49,36 +49,43 @@
         Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(banco)});
         if (cursor.moveToFirst()){
             do {
-                // A NULL column wrapped in String.valueOf becomes the text "null" for id,
-                // bancodestino, cedula and nombre, while tlf, monto, fecha and hora stay null.
-                String id= String.valueOf(cursor.getString(cursor.getColumnIndex("id")));
-                String bancodestino= String.valueOf(cursor.getString(cursor.getColumnIndex("bancodestino")));
-                String cedula= String.valueOf(cursor.getString(cursor.getColumnIndex("cedula")));
-                String nombre= String.valueOf(cursor.getString(cursor.getColumnIndex("nombre")));
-                String tlf= cursor.getString(cursor.getColumnIndex("tlf"));
-                String monto= cursor.getString(cursor.getColumnIndex("monto"));
-                String fecha= cursor.getString(cursor.getColumnIndex("fecha"));
-                String hora= cursor.getString(cursor.getColumnIndex("hora"));
+                arrayList.add(filaHistorial(cursor));
+            } while(cursor.moveToNext());
 
-                // The constructor order differs from the column order: id, nombre, tlf, cedula,
-                // monto, bancodestino, fecha, hora.
-                arrayList.add(new adaptador_venezuela(id,nombre,tlf,cedula,monto,bancodestino,fecha,hora));
-
-
-
-                // The adapter over the growing list is replaced on every row, so after the loop
-                // the view shows all rows; with no rows, no adapter is set.
-                CustomListAdapter_venezuela adapter = new CustomListAdapter_venezuela(getApplicationContext(), R.layout.card_historial,arrayList);
-                lv.setAdapter(adapter);
-                Log.e("Error","error en el adaptador");
-
-            } while(cursor.moveToNext());
+            // Every row is in the list at this point, so the adapter is built and set once;
+            // with no rows this block is skipped and no adapter is set.
+            CustomListAdapter_venezuela adapter = new CustomListAdapter_venezuela(getApplicationContext(), R.layout.card_historial,arrayList);
+            lv.setAdapter(adapter);
+            Log.e("Error","error en el adaptador");
         }
         cursor.close();
         db.close();
 
     }
 
+    private adaptador_venezuela filaHistorial(Cursor cursor)
+    {
+        // A NULL column wrapped in String.valueOf becomes the text "null" for id,
+        // bancodestino, cedula and nombre, while tlf, monto, fecha and hora stay null.
+        String id= String.valueOf(columna(cursor,"id"));
+        String bancodestino= String.valueOf(columna(cursor,"bancodestino"));
+        String cedula= String.valueOf(columna(cursor,"cedula"));
+        String nombre= String.valueOf(columna(cursor,"nombre"));
+        String tlf= columna(cursor,"tlf");
+        String monto= columna(cursor,"monto");
+        String fecha= columna(cursor,"fecha");
+        String hora= columna(cursor,"hora");
+
+        // The constructor order differs from the column order: id, nombre, tlf, cedula,
+        // monto, bancodestino, fecha, hora.
+        return new adaptador_venezuela(id,nombre,tlf,cedula,monto,bancodestino,fecha,hora);
+    }
+
+    private String columna(Cursor cursor,String nombre)
+    {
+        return cursor.getString(cursor.getColumnIndex(nombre));
+    }
+
 
 
 
